The check-in terminal cannot tell whether the dispenser's status is real. A rejected or malformed reply only logs, and readyForInsertCard still answers from stale or initial flags, so "ready" and "no valid status" look the same. Callers need to tell these apart.

Today analyseResponse updates the seven flags only when responseSuccess matches responsePositiveHead. Otherwise it logs "something wrong" and returns. Nothing records which branch ran. readyForInsertCard returns the negation of cardWidthSensor, and that flag starts false, so the method says true before any positive reply and keeps saying true after a rejected one. Take a reply starting 0x4E 0x3A 0x30 on a fresh command: readyForInsertCard returns true, exactly as it would after a positive reply whose byte 5 has position 0 inactive. A caller that inserts a card on that answer acts on no information.

I want to keep readyForInsertCard's current result unchanged, since it is public and callers may rely on it. So I add a separate public query that reports whether the last analysed reply was positive. I considered resetting the flags on a negative reply, or making readyForInsertCard return false when there is no valid status. Both change existing results and lose the last known sensor state, which may still be useful for diagnostics.

The validity field is cleared at the very start of analyseResponse and set true only after analyseSe finishes. This ordering matters for short replies. The comment in analyseResponse notes that a matching reply under six bytes throws ArrayIndexOutOfBoundsException, because analyseSt reads response[4] and analyseSe reads response[5]. Since the field is cleared before the match, a throw leaves it false rather than true from an earlier reply. Both execute overloads go through analyseResponse, so both are covered. The readyForInsertCard javadoc gains a pointer to the new query. The statement that it is true before any positive reply stays correct.

A test should pin down these cases. A new instance reports no valid status. A six-byte positive reply with byte 5 equal to 0x00 gives a valid status and readyForInsertCard true. A following negative reply turns the status invalid while the flags keep their values. A three-byte positive-head reply throws and leaves the status invalid.

@@ -87,11 +87,13 @@
 
     @Override
     public void analyseResponse(byte[] response) {
+        statusValid = false;
         if (responseSuccess(response, responsePositiveHead)) {
             // analyseSt and analyseSe read bytes 3, 4 and 5, so a matching reply needs at least
             // six bytes or ArrayIndexOutOfBoundsException is thrown.
             analyseSt(response);
             analyseSe(response);
+            statusValid = true;
         } else {
             Log.e("", "something wrong");
         }
@@ -116,8 +118,23 @@
     }
 
     /**
+     * Cleared at the start of every analysis and set only after a positive reply has been fully
+     * analysed, so a negative or too short reply leaves it false.
+     */
+    private boolean statusValid = false;
+
+    /**
+     * True when the last analysed reply was positive and the flags reflect it. When false, the
+     * flags still hold the values of an earlier positive reply, or their initial false values.
+     */
+    public boolean hasValidStatus() {
+        return statusValid;
+    }
+
+    /**
      * True before any positive reply, since cardWidthSensor starts false, and afterwards whenever
-     * position 0 of byte 5 was inactive in the last positive reply.
+     * position 0 of byte 5 was inactive in the last positive reply. Check hasValidStatus to tell
+     * a real ready state from a missing or rejected reply.
      */
     public boolean readyForInsertCard() {
         if (cardWidthSensor) {
